The test for uploading settings in twenty-byte chunks can give the wrong verdict. It still passes if the message is never split, or if an oversized remainder goes out as the last chunk, although the link depends on that limit. It can also break on an unrelated empty or late-arriving recorded source. It should fail exactly when the uploaded settings, message or chunk sizes are wrong.

The size check at the end of the settings test is weaker than the comment above it. The comment promises seven 20-byte chunks and a last one of 6, but the assertion is `chunks.dropLast(1).all { it.length == 20 }`. It never looks at the last chunk, and `all` is true for an empty list. The joined-text assertion does not help, because joining hides where the cuts were.

Two inputs show it. If the whole message arrives as a single chunk of 146, `dropLast(1)` leaves nothing, `all` answers true, and the test passes with no chunking at all. If the chunks are 20 and 126 long, only the first is examined and the test passes again. Comparing the complete list of sizes with seven times 20 followed by 6 rejects both: [146] and [20, 126] are not that list. The expected numbers follow from the message itself, 145 characters plus the checksum character. I prefer the literal sizes to deriving them with `chunked(20)`, since a reader can check them against the comment. I also want to count bytes, because the limit is in bytes while `length` on a decoded string counts characters. For this ASCII message the two agree, so nothing changes in the expected result; the check simply measures what the test name says.

The other half of the problem is how the chunks are found. Both lookups walk `iterables` and call `it.first()` on each recorded source until one matches. An empty source ahead of the wanted one makes `first()` throw NoSuchElementException, so the test would die on something that has nothing to do with the upload. With `firstOrNull()` an empty source gives null, which is neither an `IndexedValue` nor a `List`, and the search moves on. If no source matches at all, the outer `first` still throws, so a missing upload cannot slip through.

The list is also walked while it may still be growing. It is probably a synchronized list so that other threads can add to it, but a synchronized list protects single calls, not an iteration, and an addition in the middle of the walk can raise ConcurrentModificationException. Copying the list while holding its own lock and then searching the copy removes that. Holding the lock for the entire search would work too, but it would run the sources' iterators under it for no gain.

Since both lookups need the same two repairs, I put them in one small private helper next to `checksum`, typed by the element the source has to start with. That also makes the casts at the call sites for `IndexedValue` and the chunk list unnecessary. The comparison of the settings in input order and the comparison of the joined text with its checksum both stay, so the test only becomes stricter about what is sent.

@@ -61,6 +61,16 @@
     /** The protocol's checksum: XOR of all characters, & 0x3F, + 0x40. */
     private fun checksum(text: String) = ((text.fold(0) { crc, c -> crc xor c.code } and 0x3F) + 0x40).toChar()
 
+    /**
+     * The elements of the first recorded source that starts with a [T]. Empty sources are passed
+     * over. The search runs on a copy taken under the list's own lock, because a synchronized list
+     * does not protect an iteration against additions from other threads.
+     */
+    private inline fun <reified T> List<Iterable<*>>.firstStartingWith(): List<T> {
+        val recorded = synchronized(this) { toList() }
+        return recorded.first { it.firstOrNull() is T }.map { it as T }
+    }
+
     @Test
     fun commandsCarryACounterThatWrapsAfterNine() {
         val sent = link.sentOn("commandRelay")
@@ -88,17 +98,19 @@
         repository.sendSettings(settings).test()
 
         // The settings appear wrapped as IndexedValue, unchanged and in input order.
-        assertEquals(settings, iterables.first { it.first() is IndexedValue<*> }.map { (it as IndexedValue<*>).value })
-        val chunks = iterables.first { it.first() is List<*> }.map { chunk -> String((chunk as List<*>).map { it as Byte }.toByteArray()) }
+        assertEquals(settings, iterables.firstStartingWith<IndexedValue<*>>().map { it.value })
+        // Kept as bytes, because the limit on a chunk counts bytes and not characters.
+        val chunks = iterables.firstStartingWith<List<*>>().map { chunk -> chunk.map { it as Byte }.toByteArray() }
         // Spaces are gone from Values but kept in CValue. The message holds only OPSTAT's Setting
         // element.
         val xml = "<SET_SETTING><Setting><Name>OPSTAT</Name><Values>0,2,3,4</Values><Range>0-4</Range>" +
             "<CValue>3 4</CValue><Id>2111</Id><Type>INT_32</Type></Setting>"
+        // For ABC the checksum is 0x41 ^ 0x42 ^ 0x43 = 0x40, & 0x3F = 0, + 0x40 = '@'.
+        assertEquals(xml + checksum(xml), chunks.joinToString("") { String(it) })
         // 145 characters plus one checksum character make 146 bytes: seven 20-byte chunks and a
-        // last chunk of 6. For ABC the checksum is 0x41 ^ 0x42 ^ 0x43 = 0x40, & 0x3F = 0, + 0x40 =
-        // '@'.
-        assertEquals(xml + checksum(xml), chunks.joinToString(""))
-        assertTrue(chunks.dropLast(1).all { it.length == 20 })
+        // last chunk of 6. All sizes are compared, the last one too, so that a message left in one
+        // piece or ending in an oversized chunk fails.
+        assertEquals(List(7) { 20 } + 6, chunks.map { it.size })
     }
 
     @Test
